The replace-reject event is checked only in journal layout 20, while other order events are checked in 20, 21 and 22. A field lost from it in the two later layouts would go unnoticed. It should be held to the same three layouts, independently of the other events.

The loop over the events skips `MutableOrderReplaceRejectEvent`, and the only versioned check this event gets is the single call after the loop, with layout 20. That call says every field survives in 20. It says nothing about 21 or 22, where the other events are checked through `assertComesBackLacking`. The call also sits behind the loop, so an assertion that fails for any earlier event ends the method before the replace-reject event is tried at all.

Taking the event out of the skip condition would be wrong. The loop expects layout 20 to lack names such as `ClearingBroker` and `Party`, yet the existing call already requires this event to come back whole there. So nothing it carries can have been introduced in 21 or 22, and the right expectation is the same for all three layouts: no field is dropped. I could add two more calls after the loop, but a test of its own also removes the dependence on the loop, and its name tells a reader which event broke.

Take a codec that loses one field of this event only when writing layout 21. At present the event is tried with 20 alone, so that loss passes here. With the new test, layouts 20, 21 and 22 are tried in turn, and 21 fails. A loss in layout 20 fails both now and afterwards, so the present check is kept. If all three layouts keep every field, the new test passes. Should 21 or 22 prove to omit a field deliberately, the expectation would need another look, but that seems unlikely for an event that is whole in 20.

The custom attribute stays skipped. It is probably carried inside other events rather than journalled by itself, and that still has to be checked before it is given a layout expectation. The comment above the skip condition speaks of layout 20 only, so it has to change to point at the separate test and say why this event does not fit the loop.

@@ -44,8 +44,8 @@
     @Test
     void orderEventsComeBackInEachJournalLayout() throws Exception {
         for (Class<?> event : EVENTS) {
-            // The custom attribute and the replace-reject event are skipped in this loop, and the
-            // replace-reject event is checked whole in layout 20 after it.
+            // The custom attribute and the replace-reject event are skipped in this loop. The
+            // replace-reject event lacks nothing in any layout, so it has a test of its own below.
             if (event == MutableCustomAttribute.class || event == MutableOrderReplaceRejectEvent.class) {
                 continue;
             }
@@ -70,6 +70,14 @@
             RoundTrip.assertComesBackLacking(event, 21, from22.toArray(new String[0]));
             RoundTrip.assertComesBackLacking(event, 22);
         }
-        RoundTrip.assertEveryFieldComesBack(20, MutableOrderReplaceRejectEvent.class);
+    }
+
+    @Test
+    void replaceRejectEventComesBackWholeInEachJournalLayout() throws Exception {
+        // Layout 20 already carries every field of this event, so unlike the events in the loop
+        // above it gains no name in layout 21 or 22, and no layout may drop any of its fields.
+        for (int layout = 20; layout <= 22; layout++) {
+            RoundTrip.assertEveryFieldComesBack(layout, MutableOrderReplaceRejectEvent.class);
+        }
     }
 }
